A list row binding requires an icon and a progress bar to be present, but then throws both away, so code that owns a row cannot reach them. Screens whose rows show values that load asynchronously (archive days, archive type, update frequency) have no clean way to show that a value is still loading. They would have to look up the row's children by id a second time. The binding should expose the row's icon and progress bar, and offer a simple way to switch a row between "loading" and "showing its value".

Right now the binding looks up five children under the row it is given, in order: list_background, list_image, list_more, list_name and list_progress. If any one is missing it fails with a NullPointerException naming that id. Only four references survive into the object: the root cast to ConstraintLayout, listBackground, valueView (from list_more) and titleView (from list_name). The private constructor receives listImage and listProgress and drops them, and its javadoc says exactly that. The comment before the last lookup even admits the awkwardness: a row that lacks only the progress bar still fails, although the binding never keeps it.

That is the gap. The layout plainly has a progress indicator, and the binding insists it exists. Yet whoever holds a ListItemBinding cannot reach it, and cannot reach the icon either. The rows that use this binding belong to settings-style screens. SrcPlaylistBinding binds three of them (archive days, archive type, update frequency) and EpgSourceBinding binds a days row. Values like these are probably filled in after some background work, and that is exactly when a spinner in place of the trailing value is wanted. Today a caller would have to call findViewById(R.id.list_progress) on rootLayout again. That duplicates the binding's job and spreads knowledge of the row's internal ids into every screen.

I will keep the two views as public final fields, like the other four. The icon becomes iconView and the progress bar becomes progressView. That matches the existing convention, where fields are named for their role (valueView, titleView) rather than for their id. Both are @NonNull because bind already guarantees they were found. On top of that I will add a small behaviour that rests on what this row is: setLoading(boolean) shows the progress bar in place of the value text, and isLoading() reports whether the progress bar is showing. Callers get one call per state change instead of juggling two visibilities and keeping them consistent on every screen.

The code itself suggests an alternative: only expose the fields and let callers set visibilities. That is half of the feature, and I keep it, because the icon has no single obvious behaviour and callers may need it directly. But for the progress bar the pairing with valueView is the whole point of its place in the row. Putting the pairing in the binding means every row behaves the same way. I also considered making setLoading touch the row's enabled state so it cannot be tapped while loading. I am not sure which child carries the click handling, though. It could be the root or listBackground, and that is probably decided in the calling screens. So I leave enabling to callers rather than guess.

For the visibilities: while loading, progressView becomes View.VISIBLE and valueView becomes View.INVISIBLE. When not loading, progressView becomes View.GONE and valueView becomes View.VISIBLE. I use INVISIBLE rather than GONE for the value so the text keeps its space. Collapsing it could shift titleView, or anything constrained to list_more, inside the ConstraintLayout while the spinner is up. Whether the progress bar is constrained to overlap the value is a layout detail that probably holds but still has to be checked against the row layout. GONE for the idle progress bar simply removes it from layout, which is what a hidden spinner should do. View is already imported for bind's parameter, so no new import is needed.

isLoading reads the state back from progressView.getVisibility() == View.VISIBLE rather than from a stored boolean. That way it also reflects the layout's initial state and any visibility a caller set directly through the new field, and there is no second source of truth that could drift. One consequence: before the first setLoading call, isLoading answers whatever the XML says. That is honest, and worth noting in its javadoc.

Examples. Take a row whose layout has all five children and whose progress bar starts hidden. Under the present code, bind returns an object with rootLayout, listBackground, valueView and titleView, and a caller has no field for the spinner at all. Under the new code the same bind call returns an object whose progressView is the list_progress ProgressBar and whose iconView is the list_image ImageView. Calling setLoading(true) leaves progressView at VISIBLE and valueView at INVISIBLE, and isLoading() returns true. A following setLoading(false) gives progressView GONE, valueView VISIBLE, and isLoading() returns false. A row missing list_progress still fails exactly as before, with "Missing required view with ID: " followed by the resource name. The order of lookups and the late ClassCastException for a non-ConstraintLayout root are untouched.

Callers keep compiling and keep getting what they get today. The constructor is private and only bind calls it, its parameter list stays as it is, and the new fields only add to the public surface. EpgSourceBinding's days and SrcPlaylistBinding's archiveType and the other rows still receive a ListItemBinding from bind(View) with the same four fields filled in.

Several comments become false and need mending. The file header must say that the icon and the progress bar are now kept as iconView and progressView, and mention setLoading. The class javadoc's list of kept views grows. The constructor javadoc can no longer say listImage and listProgress are not stored. The comment before the list_progress lookup should drop "even though the binding does not keep it" and instead say the progress bar is kept for setLoading. A test on an inflated row should pin down three things: bind populates iconView and progressView with the list_image and list_progress views; setLoading(true) and setLoading(false) produce the visibility pairs above; and isLoading follows progressView's visibility, including after a caller changes it directly.

@@ -1,7 +1,9 @@
 /*
  * Binds one list row whose root must be a ConstraintLayout. Five children are looked up by id in a
  * fixed order, and the first absent one aborts with an exception naming it. The row's background,
- * the list_more text as valueView and the list_name text as titleView are kept as fields.
+ * the list_image icon as iconView, the list_more text as valueView, the list_name text as
+ * titleView and the list_progress bar as progressView are kept as fields, and setLoading switches
+ * the row between showing its value and showing its progress bar.
  * SrcPlaylistBinding calls bind for several rows of one screen; each call searches only under the
  * row it is given, so the rows can reuse the same child ids.
  */
@@ -19,7 +21,8 @@
 import com.fenvivan.ottplah.R;
 
 /**
- * Binding for one list row; the root, background, trailing text and name are kept as fields.
+ * Binding for one list row; the root, background, icon, trailing text, name and progress bar are
+ * kept as fields.
  */
 public final class ListItemBinding {
   @NonNull
@@ -35,7 +38,19 @@
   public final TextView titleView;
 
   /**
-   * listImage and listProgress are required by bind but not stored.
+   * The row's icon, found under the list_image id.
+   */
+  @NonNull
+  public final ImageView iconView;
+
+  /**
+   * The row's progress bar, found under the list_progress id; see setLoading.
+   */
+  @NonNull
+  public final ProgressBar progressView;
+
+  /**
+   * listImage is stored as iconView and listProgress as progressView.
    */
   private ListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout listBackground, @NonNull ImageView listImage, @NonNull TextView listMore,
@@ -45,6 +60,26 @@
     this.listBackground = listBackground;
     this.valueView = listMore;
     this.titleView = listName;
+    this.iconView = listImage;
+    this.progressView = listProgress;
+  }
+
+  /**
+   * Shows the progress bar in place of the value text while the row's value is being loaded, or
+   * hides the progress bar and shows the value text again when loading is over. The value text is
+   * made invisible rather than gone so the rest of the row keeps its place.
+   */
+  public void setLoading(boolean loading) {
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    valueView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the progress bar is shown. Before the first setLoading call this reflects the
+   * visibility given by the layout.
+   */
+  public boolean isLoading() {
+    return progressView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -78,8 +113,8 @@
         break missingId;
       }
 
-      // This is the last lookup; a row missing only the progress bar still fails, even though the
-      // binding does not keep it.
+      // This is the last lookup; a row missing only the progress bar fails too, since the binding
+      // keeps it as progressView for setLoading.
       id = R.id.list_progress;
       ProgressBar listProgress = rootView.findViewById(id);
       if (listProgress == null) {
